Switching tabs on the live home page runs the analytics call from inside the pager's selection callback. That callback fires while the swipe or tab-tap animation is still settling, so the logging work competes with animation frames. It also fires for every page the pager passes through, so a swipe that is caught and pulled back logs two events for a page the user never stayed on. Tab changes should log only once the pager has come to rest, and only when the resting page differs from the last one logged. The opening switch to the second tab should still go unlogged.

Right now the activity adds an anonymous `ViewPager.OnPageChangeListener` after it has moved the pager to page 1. All the work happens in `onPageSelected`, which calls `UBLogger.logEvent` straight away: "yqq_follow" for index 0 and "yqq_recommend" for anything else. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The problem is when `onPageSelected` runs. When a drag is released, or a tab on the strip is tapped, the pager picks its target, starts the settle animation and calls `onPageSelected` at that moment. The state is already settling, so the logging call runs on the main thread during the first frames of the animation. This is the most frequent interaction on the screen, so it is the hot path. A logger call here is probably not free: it likely builds an event and may queue or write it. Doing that while frames are being drawn is exactly the work to keep out of the animation.

There is also a problem with correctness that has a cost of its own. A user can catch a settling page and drag it back. The pager then reports a second selection. Say the user starts on page 1, flicks toward page 0, touches the page again before it stops and lets it spring back to 1. The present code logs "yqq_follow" and then "yqq_recommend", two logger calls during animation. The user never left page 1, and the data now claims two tab switches. Quick back-and-forth flicks multiply this.

What I want is to defer logging until the pager reaches `SCROLL_STATE_IDLE`, and then log only if the page it rests on differs from the last page logged. That takes three pieces of state in the activity. `pendingPage` holds the latest selection not yet logged, or a `NO_PAGE` sentinel of -1. `loggedPage` holds the page whose event was last sent. `scrollState` mirrors the last state the pager reported. `onPageSelected` records `pendingPage`. `onPageScrollStateChanged` stores the state and, on idle, calls a small private method, `logPendingPage`. That method clears the pending value and logs it only if it is a real page that differs from `loggedPage`.

`loggedPage` starts at 1. The activity opens on the recommend tab, and the existing comment says that opening switch is deliberately not logged. Starting at 1 keeps that promise even if a stray idle callback arrives early. A later return to page 1 after visiting page 0 is still logged, because by then `loggedPage` is 0.

One case needs care. A selection can happen without the pager ever leaving the idle state. If smooth scrolling finds no distance to cover, the support pager goes straight back to idle before it reports the selection. A jump without animation reports the selection and never changes the scroll state at all. In both cases no idle transition follows the selection, and deferring to the state callback would drop the event. This is why I track `scrollState` myself: the pager does not expose it. If `onPageSelected` arrives while the mirrored state is idle, I log right away. Nothing is animating then, so there is no frame to protect. For an ordinary swipe or a smooth `setCurrentItem`, the pager moves to settling before it reports the selection. So the deferred path is the one taken on the hot path.

I considered the other places the code points to. One is debouncing with a delayed post. That adds a Handler and a timeout value to tune, and it would still fire mid-animation if the settle took longer than the delay. The idle state is the pager's own signal that motion has ended, so it is the natural trigger. Another is leaving `onPageSelected` alone and comparing against the last logged page there. That removes duplicates but not the catch-and-return pair, and it still logs during the animation. The opening `selectSecondPage` call needs nothing: it runs in `onCreate` before the first layout, so it is probably not animated anyway, and it happens before the listener is attached.

The activity can also pause while a selection is still pending, for example when the user leaves mid-settle. The idle callback might then come late or not at all before `onDestroy`. To avoid losing a page the user really chose, `onPause` calls `logPendingPage` before `pauseCurrent`. Clearing `pendingPage` inside that method means a later idle callback cannot log the same selection twice. If nothing is pending, the call does nothing.

`selectSecondPage` stays public and unchanged, because the follow fragment calls it to jump to the recommend tab. After layout, that call is a smooth scroll. It goes through settling and idle, and ends with a single "yqq_recommend" event when the user was on page 0. That is what the old code logged for it too, just slightly later.

Two traces make the difference concrete. First, the user is on page 1 and swipes cleanly to page 0. Today the code logs "yqq_follow" at release. With the new code, `onPageSelected(0)` sets `pendingPage` to 0 while settling. The idle transition then logs "yqq_follow" and sets `loggedPage` to 0: one event, same name, sent after the animation. Second, the user is on page 1, flicks toward 0, catches it and lets it return to 1. Today two events are sent. Now `pendingPage` goes 0 then 1, idle finds 1 equal to `loggedPage`, and nothing is logged.

The other visible difference is timing: events now arrive when the pager settles rather than when the finger lifts. The event names and the index-to-name mapping do not change. I also update the class header and the listener comment so they describe logging on settle, and I move the index mapping comment to the new method.

A test should pin down these cases. No event on opening. One event per settled change of tab. No event for a selection that returns to the logged page before idle. Immediate logging when the pager reports a selection while already idle. A pending selection flushed on pause and not logged again on the following idle.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pager tabs, a follow page and a recommend page, under a sliding tab strip, and opens
- * on the second tab. Page selections are logged through UBLogger. The activity's pause, resume and
+ * on the second tab. Page selections are logged through UBLogger once the pager has come to rest
+ * on them, and only when the resting page differs from the last one logged. The activity's pause, resume and
  * destroy callbacks are passed on to the SubViewPager, so only the current page is paused or
  * resumed while the activity lives.
  */
@@ -26,9 +27,18 @@
 public class GSZBActivity extends BaseActivity {
 
     private static final String[] tabTitles = new String[]{"我的关注", "热门推荐"};
+    private static final int NO_PAGE = -1;
 
     private SubViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+
+    // Page whose event was sent last. The pager opens on page 1 and that opening switch is not
+    // logged, so this starts there.
+    private int loggedPage = 1;
+    // Page most recently reported by onPageSelected and not yet logged, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -53,7 +63,9 @@
         this.selectSecondPage();
         adapter.setSelectedIndex(1);
         // The listener is added after the switch to page 1, so that opening switch is not logged;
-        // only later selections are.
+        // only later selections are. A selection is logged once the pager has come to rest on it,
+        // so no logging runs while a swipe is still settling, and a page that is passed over and
+        // left again before the pager stops is not logged at all.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -62,16 +74,34 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 logs yqq_follow; any other index, which here means 1, logs
-                // yqq_recommend.
-                UBLogger.logEvent(i == 0 ? "yqq_follow" : "yqq_recommend");
+                pendingPage = i;
+                // A selection made while the pager is idle is followed by no state change that
+                // would report it, so log it right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    logPendingPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    logPendingPage();
+                }
             }
         });
+    }
+
+    // Logs the pending page if it differs from the one logged last. Index 0 logs yqq_follow; any
+    // other index, which here means 1, logs yqq_recommend.
+    private void logPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE || page == loggedPage) {
+            return;
+        }
+        loggedPage = page;
+        UBLogger.logEvent(page == 0 ? "yqq_follow" : "yqq_recommend");
     }
 
     private void onTitleBarClick(int position) {
@@ -104,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A selection still settling is logged now, so it is not lost if the pager never reports
+        // coming to rest before the activity goes away.
+        logPendingPage();
         viewPager.pauseCurrent();
     }
 
